The Match Info tab reads the shared commentary data only once, when its view is created. In a pager that view can be built before the match data has loaded, or before details such as the toss or umpires are known. When that happens the tab shows nothing or stale details until its view happens to be destroyed and rebuilt.

The tab should reflect the current data whenever the user comes back to it. Refreshing it must never leave duplicate rows. Rows that no longer have a value should disappear. The rest of the tab's behaviour should stay as it is.

Today `onCreateView` inflates the layout and finds `matchinfo_list`. It reads `AllCommentaryActivity.commentaryData` once and, if the data and its summary exist, adds one row per present value through `addRow`. Nothing ever looks at the data again. The file's header comment even states it: the rows are built only when the view is created, so later changes do not show. The data is a static field that the commentary screen fills, and that field is probably updated as the match progresses. So the fragment's view and the data have independent lifetimes, and the fragment assumes the data is final by the time its view exists.

That assumption breaks easily. `MatchPagerAdapter` creates the fragment with `new MatchInfoFragment()` and hands it the activity, so it lives in a pager. Pagers build neighbouring pages ahead of time. If the info page is built before the match has been fetched, `data` is null, the `if` is skipped, and `rootView` goes back with an empty list. Later the data arrives, but the only code that fills the list has already run. The same applies to partial data. Before the toss, `summary.toss` is probably null, so the Toss row is skipped. It then never appears, even after the value is filled in.

I want the rows built from whatever the data holds at that moment, and built again whenever the fragment comes back to the foreground. `onResume` is the natural hook. It runs after `onCreateView` on first display, and again each time the user returns to the screen. I keep the first build in `onCreateView` too. Depending on how the pager manages lifecycles, an adjacent page can be visible during a swipe without being resumed. Building there as well means such a page is never blank while the data exists.

To share the work, I move the body of `onCreateView` into one private method, `showMatchInfo`, which takes the inflater and the list. `onCreateView` calls it with its own inflater. `onResume` calls it with the fragment's `getLayoutInflater()`, which androidx `Fragment` provides once the view exists. To do that, the fragment has to remember the list, so it gains a field `infoList`. The field is set in `onCreateView` and cleared in `onDestroyView`. `onResume` does nothing when it is null, so a resume without a view is harmless.

Rebuilding means old rows must go first, or every resume would append another full set. The obvious tool is `removeAllViews` on the list. But the layout of `matchinfo_list` may hold more than the rows, perhaps a heading or a divider; that still has to be checked. I would rather not wipe something I did not add. Instead, `addRow` records each row it inflates in a `rows` list, and `showMatchInfo` removes exactly those rows from the list before building new ones. This needs `java.util.ArrayList` and `java.util.List` imported. `addRow` keeps its public final signature and its skip rule. The only difference is that it also remembers the row. `onDestroyView` clears `rows` along with `infoList`, because those views belonged to the old hierarchy and a recreated view starts with none.

The rest of the building logic stays as it is. The Series, Date, Venue, Toss, Umpires, Third Umpire and Referee rows appear in the same order. The try around `getDisplayDate` still loses only the Date row. The venue/location joining and `join` are untouched.

Here is the first example. Suppose the view is created while `commentaryData` is null. Under the present lines the list ends with zero children and stays that way. Then the data arrives with `seriesName` "X" and nothing else set. Under the new lines, the next `onResume` runs `showMatchInfo`, finds a summary and adds one row labelled with the translated "Series" and the value "X".

Here is the second example. At creation the data has a series and umpires "A" and "B" but a null toss. That gives two rows: Series and Umpires "A, B". Later `summary.toss` becomes "Team won the toss". Today the tab keeps its two rows. With the change, the next resume removes those rows and builds three, including the Toss row, with no duplicate Series or Umpires row. A resume with no change in the data rebuilds the same rows, so the child count stays steady across repeated resumes.

A few edge cases need care. If the data is replaced by null, or its summary disappears, the next rebuild removes the old rows and adds none. That matches the existing rule that missing data leaves the tab empty. If `addRow` were ever called from elsewhere with a different list, that row would also be recorded. `removeView` on our list for a view it does not contain is a no-op, so the cleanup stays safe. Rebuilding on resume costs a handful of inflations of a small row layout, which is negligible. The header comment must change, because its last sentence becomes false. The doc on `addRow` should mention that rows are remembered for the rebuild.

A test should cover three things. First, create the fragment with null data, then set data with a series and resume, and check that one row appears. Second, resume twice with unchanged data and check that the list's child count stays the same. Third, change the toss between resumes and check that the Toss row appears exactly once. Rows from a destroyed view should not be touched when a new view is created.

@@ -1,9 +1,9 @@
 /*
  * Builds the match info tab from the static AllCommentaryActivity.commentaryData, which the
- * commentary screen also uses. onCreateView reads the summary and umpire fields once and turns
- * each into a label/value row through addRow, which skips rows with no value. If the data or its
- * summary is missing, the tab stays empty. The rows are built only when the view is created, so
- * later changes to the data do not show.
+ * commentary screen also uses. showMatchInfo reads the summary and umpire fields and turns each
+ * into a label/value row through addRow, which skips rows with no value. If the data or its
+ * summary is missing, the tab stays empty. The rows are built when the view is created and built
+ * again each time the fragment resumes, so data that arrives or changes later shows on return.
  */
 package app.ads2;
 
@@ -24,6 +24,9 @@
 import app.cricket.model.MatchSummary;
 import app.score.ui.VernacularLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Match Info tab: series, date, venue, toss, umpires and referee of the match.
  */
@@ -31,12 +34,49 @@
 
     public Activity activity;
 
+    /** The list of the current view, or null while the fragment has no view. */
+    private LinearLayout infoList;
+
+    /** The rows added by addRow since the last rebuild, so that a rebuild can take them out. */
+    private final List<View> rows = new ArrayList<View>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment framework attaches the returned
         // view itself.
         View rootView = inflater.inflate(R.layout.fragment_match_info, container, false);
-        LinearLayout list = (LinearLayout) rootView.findViewById(R.id.matchinfo_list);
+        infoList = (LinearLayout) rootView.findViewById(R.id.matchinfo_list);
+        showMatchInfo(inflater, infoList);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The data may have been loaded or updated since the view was built, for example when the
+        // page was created before the match was fetched, so the rows are built again from it.
+        if (infoList != null) {
+            showMatchInfo(getLayoutInflater(), infoList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the old view; a recreated view starts with none.
+        rows.clear();
+        infoList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the rows in list with rows for the current AllCommentaryActivity.commentaryData.
+     * Only the rows added earlier are removed, so any other child of the list stays.
+     */
+    private void showMatchInfo(LayoutInflater inflater, LinearLayout list) {
+        for (View row : rows) {
+            list.removeView(row);
+        }
+        rows.clear();
         MatchBundle data = AllCommentaryActivity.commentaryData;
         if (data != null && data.summary != null) {
             MatchSummary summary = data.summary;
@@ -60,7 +100,6 @@
             addRow(inflater, list, "Third Umpire", data.umpire3);
             addRow(inflater, list, "Referee", data.referee);
         }
-        return rootView;
     }
 
     /**
@@ -74,7 +113,10 @@
         return b == null || b.length() == 0 ? a : a + ", " + b;
     }
 
-    /** A row is shown only for a value that is present. */
+    /**
+     * A row is shown only for a value that is present. Each row added is remembered so that the
+     * next rebuild removes it before adding new ones.
+     */
     public final void addRow(LayoutInflater inflater, LinearLayout list, String label, String value) {
         if (value == null || value.length() == 0) {
             return;
@@ -85,5 +127,6 @@
         ((TextView) row.findViewById(R.id.matchinfo_label)).setText(VernacularLoader.translate(label));
         ((TextView) row.findViewById(R.id.matchinfo_value)).setText(value);
         list.addView(row);
+        rows.add(row);
     }
 }
